On the region code screen, a search does not survive leaving and coming back. When the screen resumes, the country list is filled again without regard to the text still in the search field, so the field and the rows can disagree. The list also jumps back to the top, so a user who had scrolled far down must find the place again. After a resume, including one that follows a rotation, the list should match the text in the search field and show the same country at the top as before. Typing a new search should still start from the first match.

The problem starts in `onResume`, which does one thing after calling super: it calls `presenter?.onViewReady()`. That call takes no argument, so the fragment does not tell the presenter what the search field contains. The presenter most likely answers by pushing its complete country list through `showItems`, because that is the natural meaning of a view becoming ready. The search field keeps its text while the screen is paused, so the two can disagree after any resume.

The second half of the problem is in `showItems`. It sets the list's adapter to null, clears and refills it, and then attaches it again, as its comment says. A `ListView` forgets its scroll position when its adapter is set, so every refill puts the list back at the top. That is right when the user types a new query, but it is wrong on resume, where the user has asked for nothing new.

Take the search first. Suppose the field holds "ger" and the filter has left Algeria, Germany, Niger and Nigeria. The user switches to another app and returns. Today `onResume` calls `onViewReady()` and stops, so the list probably shows every country again while the field still reads "ger". Only another change to the text would bring the two back into step. With the new code, `onResume` goes on to `reapplySearch`, which reads "ger" from the field and calls `presenter?.filter("ger")`, so the four matches are back.

Now the position. Suppose the search field is empty, the list has no top padding, and the first visible row is Germany with code "DE", at index 60 and with its top at -18 pixels. Today the refill on resume leaves index 0 at the top. In the new code, `onPause` stores "DE" and the offset -18. After the refill, `restoreFirstVisibleRow` finds "DE" at index 60 and calls `setSelectionFromTop(60, -18)`, so the row returns to where it was, including the part that was scrolled out of view.

I considered skipping `onViewReady()` on later resumes, since the adapter still holds its rows while the view lives. That would change the contract with the presenter, which may use the call to refresh its data, and it would not help when the view is rebuilt with an empty adapter. Calling `onViewReady()` exactly as now and correcting the list afterwards keeps the presenter's part intact.

Another option is to make `showItems` keep the position on every refill. That would be wrong for typing, because a user who enters a new letter expects to see the first match and not some row in the middle. `showItems` cannot tell a refill caused by typing from one caused by resuming, whereas `onResume` knows which one it is. So I leave the statements in `showItems` alone and only extend its comment to say that attaching the adapter scrolls to the top and that `onResume` deals with the consequence.

For the remembered place I prefer the region code of the first visible row to its index. An index is only meaningful if the list comes back in the same order. If the activity is recreated after a language change, country names may sort differently, and index 60 could then be another country. The region code still identifies Germany, wherever it has moved to. The cost is a linear search over the rows once per resume, which is negligible for a list of countries.

The offset needs some care. `setSelectionFromTop` measures from below the list's top padding, while a child's `top` includes that padding. I therefore store `row.top - list.listPaddingTop`, otherwise a padded list would drift down by the padding on every pause and resume. When the activity is recreated, the restore runs before the new list has been measured, so if the layout gives the list top padding, the exact pixel position in that case should be checked on a device.

`onPause` is the right moment to record the row, because the list still exists then and has its rows laid out. There is one trap: the list may have no rows at that point, either because nothing matched the search or because the screen is paused again before its first layout. In that case `getChildAt(0)` gives null, and I return without touching the stored values. An anchor that has just been restored therefore survives a very quick pause. A leftover anchor is harmless when nothing matches, because the lookup finds no such row and returns.

Rotation needs the instance state as well. The two properties live in the fragment object, so they survive when only the view is destroyed, but not when the activity is recreated. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back right after the arguments. The list view also saves a scroll state of its own, but the refill in `onResume` comes after that state is restored and discards it, so relying on it would not work. The search text needs no key of its own, because the `EditText` normally restores its text before the fragment resumes.

An empty search field needs nothing beyond `onViewReady()`, so `reapplySearch` calls `filter` only when there is text. The test is `isNotEmpty` and not `isNotBlank`, because the text goes to the presenter untrimmed and a lone space is still what the user typed. When the field has text, the list is filled twice during a resume, once in full and once filtered. Both happen within the same call on the main thread, before the next layout, so the user should not see the full list flash by.

All of this assumes that the presenter calls `showItems` before `onViewReady()` and `filter` return. With a local repository that is probably so, but it is the one assumption I would confirm in the presenter. If either call delivered its rows later, the position would be restored too early, and the late refill would scroll the list back to the top.

The fragment now also holds a reference to the search field, so `onDestroyView` has to drop it together with `listView`; otherwise a fragment on the back stack would keep the old view alive. For callers nothing changes. `PhoneNumberInputFragment` creates the screen with the no-argument constructor under the tag "RegionCodeFragment", and both the constructor and the two arguments read in `onCreate` stay as they are.

A test should pin down four cases. With "ger" in the field, moving the fragment from resumed to paused and back must leave only the filtered rows. With an empty field and the list scrolled to a known country, the same country must be first after the resume, and again after the activity is recreated. When the remembered country is absent from the refilled list, the list must simply start at the top. Finally, typing after a resume must still show the first match at the top, because the restore must not leak into ordinary filtering.

@@ -4,6 +4,8 @@
  * a tap returns the code as a fragment result. Closing pops the parent back stack instead of
  * dismissing, and first sets AccessibilityUtil.isCountryCodeClicked. An options menu adds an exit
  * item that finishes the whole activity, and the home button just pops this screen.
+ * Every resume refills the list, so the search text is applied again and the list is scrolled back
+ * to the country that was at the top when the screen was paused.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -44,6 +46,18 @@
      * Int.MIN_VALUE means no request code was given, and it is passed back unchanged.
      */
     private var requestCode: Int = Int.MIN_VALUE
+    private var searchField: EditText? = null
+    /**
+     * Region code of the country in the first visible row when the screen was last paused, or null
+     * if no row has been remembered yet. The code is kept instead of the row index, because the
+     * order of the list may differ after the activity is recreated.
+     */
+    private var firstVisibleRegionCode: String? = null
+    /**
+     * Distance in pixels from the top of the list content to the top of that row. It is negative
+     * when the row was partly scrolled out of view.
+     */
+    private var firstVisibleOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,12 @@
         arguments?.run {
             requestKey = getString("args_request_key", null)
             requestCode = getInt("args_request_code", Int.MIN_VALUE)
+        }
+
+        // Only set when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.run {
+            firstVisibleRegionCode = getString(STATE_FIRST_VISIBLE_REGION_CODE)
+            firstVisibleOffset = getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
         }
 
         // With no context the presenter stays null, and the screen shows an empty, inert list.
@@ -90,6 +110,7 @@
         this.listView = listView
         val searchField = fragmentView.findViewById<EditText>(R.id.country_search)
         UjetViewStyler.stylePrimaryEditText(ujetStyle(), searchField)
+        this.searchField = searchField
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The presenter refilters on every edit and pushes the matches back through
@@ -110,11 +131,68 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewReady()
+        // The order matters: filtering refills the list, which scrolls it to the top, so the row
+        // can only be restored afterwards.
+        reapplySearch()
+        restoreFirstVisibleRow()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, so the scroll position can be read.
+        rememberFirstVisibleRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_VISIBLE_REGION_CODE, firstVisibleRegionCode)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Filters the list by the text that is still in the search field. An empty field needs no
+     * filtering, so the list stays as the presenter filled it.
+     */
+    private fun reapplySearch() {
+        val query = searchField?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            presenter?.filter(query)
+        }
+    }
+
+    /**
+     * Stores which country is in the first visible row and how far that row is scrolled.
+     */
+    private fun rememberFirstVisibleRow() {
+        val list = listView ?: return
+        // Without any row, because nothing matches or the list is not laid out yet, the values
+        // remembered earlier are kept.
+        val row = list.getChildAt(0) ?: return
+        val countryInfo =
+            list.getItemAtPosition(list.firstVisiblePosition) as? CountryInfo ?: return
+        firstVisibleRegionCode = countryInfo.regionCode
+        // setSelectionFromTop measures from below the padding, while top includes it.
+        firstVisibleOffset = row.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered country. If it is not in the list any more, the list stays at
+     * the top.
+     */
+    private fun restoreFirstVisibleRow() {
+        val list = listView ?: return
+        val regionCode = firstVisibleRegionCode ?: return
+        val position = (0 until list.count).firstOrNull { index ->
+            val countryInfo = list.getItemAtPosition(index) as? CountryInfo
+            countryInfo?.regionCode == regionCode
+        } ?: return
+        list.setSelectionFromTop(position, firstVisibleOffset)
     }
 
     override fun showItems(countries: ArrayList<*>) {
         // The list is detached while the adapter is cleared and refilled with only CountryInfo
-        // entries, then attached again so it redraws.
+        // entries, then attached again so it redraws. Attaching it also scrolls the list to the
+        // top. That is wanted for a new search, and onResume restores the earlier row itself.
         val adapter = listView?.adapter as CountryListAdapter
         listView?.adapter = null
         adapter.clear()
@@ -179,5 +257,14 @@
         // Clears the list reference along with the view, so showItems after this point leaves no
         // list to fill.
         listView = null
+        // The search field belongs to the same view. The remembered row is kept, so that it can be
+        // restored when the view is created again.
+        searchField = null
+    }
+
+    private companion object {
+        // Keys for the scroll position in the saved instance state.
+        const val STATE_FIRST_VISIBLE_REGION_CODE = "state_first_visible_region_code"
+        const val STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset"
     }
 }
